The binding for the draggable design image pattern C row is given fifteen views when it is built, but code that holds it can reach only four: the card root, the frame root, the content layout and the title. The temperature texts, card type, images, indicator and remaining containers have to be looked up in the view tree again. Make all fifteen available from the binding on the same terms as those four, under the names they are already passed in with. Document the names that mislead about the kind of view. Existing members and callers must keep working unchanged.

The constructor takes its views from the subclass and then assigns just cardRoot, frameRoot, layoutContent and textTitle. The header comment says the same in words: fifteen views come in and four are kept. The other eleven are constructor parameters that nothing stores, so this class forgets them as soon as the constructor returns.

That defeats much of the point of a binding. Its value is that the view tree is searched once and the results are then plain typed fields. Here the search has already happened and the results have been handed over, yet anyone who wants the temperature text has to go back to the root and search by id. In a list row that search probably repeats every time a row is bound, and it gives up the static type the constructor already had.

The type matters because of how the class is used. MenuItemBinding4 extends it, and MenuAdapter holds rows as this base type, both from inflate and from DataBindingUtil.bind. Whatever the adapter is to reach has to be declared here. Fields on the subclass would force a cast in the adapter and tie it to one concrete binding, so I rule that out.

I use public final fields annotated with @NonNull, because that is how the present four are declared. Getters would give one class two ways of reaching a view, and the class has no lazy work or conversion that would justify them. Each field takes the name of its parameter, so the assignments stay as plain as the present ones and the subclass has no new vocabulary to learn.

I also consider going further, with a method that shows a temperature together with its unit, or one that switches to the error text. The names suggest such a thing, but the rules behind it are not settled in this class: whether the label stays during an error, or whether the unit is hidden, is for the screen to decide. Handing out the views is enough to let a caller do it. I do say at temperatureError that it and temperature are independent, so a caller switching between them knows to update both.

Some of the names mislead, and that starts to matter once they are public. cardView is an AppCompatTextView, while the actual MaterialCardView is cardRoot. cardViewIndex is an AppCompatImageView, although it reads like a number. cardType and cardTypeImageView differ only in being text and image. Renaming the fields would break the match with the parameters, so short comments that state the kind of view are the better remedy. The expandable indicator, the top container, the label, the unit and the temperature itself need no comment.

Take a row whose temperature view shows "36.5" and whose temperatureUnit view shows "C". Under the present lines, binding.temperature does not compile, because there is no such field, and the only route is a search from the root. With the new lines, binding.temperature is the very object the subclass passed in, so binding.temperature.getText() reads "36.5" and binding.temperatureUnit.getText() reads "C". binding.textTitle gives the same object before and after.

The second example is less comfortable. Suppose the subclass passes the temperature and unit views in swapped positions. Today that has no effect through this class, since neither argument is stored. With the new lines, binding.temperature would be the view showing "C" and binding.temperatureUnit the one showing "36.5". Seven of the views are AppCompatTextView and sit next to each other in the parameter list, so the compiler accepts any order among them. I put that warning on the constructor, where the person editing the subclass would look, and the order of the arguments in MenuItemBinding4 still has to be checked.

Null is similar. If the subclass passes null for one of the eleven, for instance because a layout variant lacks that view, nothing notices today. The new field would hold null in spite of its @NonNull, and the failure would come at first use, not at construction. I do not add a check in the constructor, because that could make a row that inflates today start throwing, and the four existing fields have no such check either. The layout probably contains all of these views, since they are passed unconditionally under non-variant names, but that belongs to the same check of the subclass.

Compatibility is otherwise simple. The constructor signature stays as it is, so the subclass's super call still compiles, and the four existing assignments remain. If the subclass already declares a field with one of these names, Java lets it hide the inherited one, and code holding the base type reads the field declared here. The item count is not involved. The extra references cost little: the views belong to the row's own tree, which the binding already keeps alive through its root.

Several comments have to follow the code. The header's statement that four views are kept becomes false, so it must say that every one is. The class comment should promise that each view has a field of the same name, and also say that this class sets neither content nor visibility, so nobody expects the fields to do more than hand out views. The return description on inflate can then mention that the view fields refer to the inflated layout. The remark above the super call, that the superclass records its values before the view fields are assigned, stays true with fifteen assignments.

A test should inflate the row with attachRoot false and compare every field with the view found by its id under the root, by identity and not by type or text. Identity is what catches two swapped AppCompatTextView arguments, which a null or class check would let through. The same comparison on a binding obtained through DataBindingUtil.bind is worth having, because the adapter uses that route as well. One further case can set text on temperatureError and confirm that the text of temperature is untouched, which pins down the independence the comment promises.

@@ -2,7 +2,7 @@
  * Declares the binding type for the list_group_item_draggable_design_image_pattern_c layout.
  * inflate asks the data binding library for that layout with the default component and casts the
  * result to this class; the concrete subclass supplies setItemCount. The constructor receives
- * fifteen views from that subclass and keeps four of them as public final fields. The item count
+ * fifteen views from that subclass and keeps every one as a public final field. The item count
  * is exposed through the bindable mItemCount and its getter.
  */
 package app.ui.binding2;
@@ -29,6 +29,10 @@
 
 /**
  * ListGroupItemDraggableDesignImagePatternCBinding is a data binding class for the list_group_item_draggable_design_image_pattern_c layout.
+ * <p>
+ * Each of the fifteen views handed to the constructor is kept in a public final field of the same
+ * name, so code holding this type can reach any of them without searching the view tree. The
+ * fields only hand out the views: this class sets neither their content nor their visibility.
  */
 public abstract class ListGroupItemDraggableDesignImagePatternCBinding extends ViewDataBinding {
 
@@ -39,11 +43,35 @@
     @Bindable
     public Number mItemCount;
 
+    /**
+     * One of two ConstraintLayout fields; the other is layoutContent.
+     */
+    @NonNull
+    public final ConstraintLayout cardBackgroundLayout;
+
     @NonNull
     public final MaterialCardView cardRoot;
 
     @NonNull
     public final FrameLayout frameRoot;
+
+    /**
+     * Image view. The text view with the similar name is cardType.
+     */
+    @NonNull
+    public final AppCompatImageView cardTypeImageView;
+
+    @NonNull
+    public final ExpandableItemIndicator expandableItemIndicator;
+
+    /**
+     * Image view, not a number or a position, despite the name.
+     */
+    @NonNull
+    public final AppCompatImageView cardViewIndex;
+
+    @NonNull
+    public final RelativeLayout itemSrcTopContainer;
 
     @NonNull
     public final ConstraintLayout layoutContent;
@@ -51,6 +79,39 @@
     @NonNull
     public final AppCompatTextView textTitle;
 
+    @NonNull
+    public final AppCompatTextView temperatureLabel;
+
+    /**
+     * Independent of temperature: setting one leaves the other as it was, so a caller that
+     * switches between a temperature and an error must update both.
+     */
+    @NonNull
+    public final AppCompatTextView temperatureError;
+
+    @NonNull
+    public final AppCompatTextView temperature;
+
+    /**
+     * Text view, despite the name. The MaterialCardView is cardRoot.
+     */
+    @NonNull
+    public final AppCompatTextView cardView;
+
+    /**
+     * Text view. The image view with the similar name is cardTypeImageView.
+     */
+    @NonNull
+    public final AppCompatTextView cardType;
+
+    @NonNull
+    public final AppCompatTextView temperatureUnit;
+
+    /**
+     * Called by the subclass with the views of the layout. Seven parameters in a row are of type
+     * AppCompatTextView, so the compiler does not notice when two of them are passed in the wrong
+     * order; the fields would then hold each other's view.
+     */
     public ListGroupItemDraggableDesignImagePatternCBinding(Object _bindingComponent, View _root, int _localFieldCount,
                                                                final ConstraintLayout cardBackgroundLayout,
                                                                final MaterialCardView cardRoot,
@@ -71,10 +132,21 @@
         // The superclass records the component, root and local field count before the view fields
         // are assigned.
         super(_bindingComponent, _root, _localFieldCount);
+        this.cardBackgroundLayout = cardBackgroundLayout;
         this.cardRoot = cardRoot;
         this.frameRoot = frameRoot;
+        this.cardTypeImageView = cardTypeImageView;
+        this.expandableItemIndicator = expandableItemIndicator;
+        this.cardViewIndex = cardViewIndex;
+        this.itemSrcTopContainer = itemSrcTopContainer;
         this.layoutContent = layoutContent;
         this.textTitle = textTitle;
+        this.temperatureLabel = temperatureLabel;
+        this.temperatureError = temperatureError;
+        this.temperature = temperature;
+        this.cardView = cardView;
+        this.cardType = cardType;
+        this.temperatureUnit = temperatureUnit;
     }
 
     /**
@@ -95,7 +167,8 @@
      * @param inflater   The LayoutInflater used to inflate the view.
      * @param root       The view group to which the new view will be added as a child.
      * @param attachRoot True to attach the inflated view to the root, false otherwise.
-     * @return The newly created ListGroupItemDraggableDesignImagePatternCBinding object.
+     * @return The newly created ListGroupItemDraggableDesignImagePatternCBinding object, whose view
+     * fields refer to the views of the inflated layout.
      */
     @NonNull
     public static ListGroupItemDraggableDesignImagePatternCBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachRoot) {
